On the 报表分析 screen every card always shows its whole grid, so someone who only uses the reports in a lower card has to get past all the others each time. Let a tap on a card's title fold that card down to its title, and a second tap open it again. Cards start open, and the title should carry a small marker showing whether the card is open or folded. Folded cards should stay folded when the screen is rebuilt, for example after a rotation. Tapping a report must work as it does today.

Today a card's title is only a label. In init the code looks up tv_title, sets its text to the title it was given, and moves on to the adapter and the three-column grid in mangeRv. Nothing listens for a tap on the title, and nothing there touches the visibility of mangeRv. A card with many reports therefore takes its full height whether or not the user cares about it, and pushes whatever is below it further down.

The natural control is the title itself. It is already on every card, it names what would be hidden, and it stays in place when the grid goes. I considered a separate button, but that would need a layout change and another view to look up, for no gain. Setting the visibility of mangeRv to GONE is enough to fold a card, because a GONE view takes no space. Emptying the adapter would be a worse route: setData fills it wholesale, so unfolding would need a second copy of the list, and the item positions that onItemClick relies on would be disturbed for nothing.

The folded state has to live somewhere that outlasts a card. The card is a view, so it disappears with the view hierarchy, and a boolean inside it would be forgotten as soon as the fragment builds its view again. I keep the titles of the folded cards in a list on the fragment. The title is a good key, since it is what the card is constructed with and does not depend on which reports happen to be in it. A list rather than a set is fine for a handful of titles, and it goes into a Bundle directly as a string array list.

A field covers the case where the same fragment instance gets a new view, but not rotation, where a new instance is normally created. For that I write the list in onSaveInstanceState and read it back in onCreate. Reading it where the binding is made is tempting, but a fragment can be recreated and saved again before its view is ever built. In that case the list would still be empty and the second save would overwrite the remembered state. onCreate runs before the view exists, so the cards always see the right list when they are initialised.

Take a card titled "更多排行榜". At present tv_title reads "更多排行榜" and a tap on it does nothing. With the change it first reads "更多排行榜 ▲" with the grid visible. One tap puts "更多排行榜" in the list, hides the grid and makes the text "更多排行榜 ▼"; another tap removes the entry and restores the first state. If the saved list contains only that title, a rebuilt card with it comes up folded at once, while a card titled "销售业绩排行榜" comes up open.

Both the first display and every tap go through one method that derives visibility and marker from the list, so the two cannot disagree. The marker is plain text after the title, which avoids new drawables. The raw title stays the key, so the marker never leaks into the remembered state. Saving a copy of the list keeps later taps from altering a Bundle that has already been handed over.

Tapping a report should be unaffected: the adapter and its listener are set up as before, and hiding the grid leaves its items alone. The screen is opened through the route "/common/StatementAnalysisFragment" under the name 报表分析, and neither the route nor any existing signature changes. One thing still to check is that the card layout lets its height shrink with the grid; it probably wraps its content.

A test should pin down that a card starts open with the ▲ marker, that one tap hides the grid and two taps bring it back, and that folding one card leaves the others open. It should also recreate the fragment twice in a row and find the same card still folded, and confirm that a report tapped after unfolding still reaches the view model under the same name.

@@ -39,6 +39,10 @@
     private FragmentStatementAnalysisBinding mBinding;
     private StatementAnalysisAdapter mAdapter;
     StatementAnalysisViewModel mViewModel;
+    private static final String KEY_FOLDED_TITLES = "foldedTitles";
+    // Titles of the cards the user has folded. Kept on the fragment, not on the card, so that a
+    // rebuilt view shows them folded again.
+    private final ArrayList<String> mFoldedTitles = new ArrayList<>();
 
 
     @Override
@@ -53,6 +57,27 @@
         mViewModel = new StatementAnalysisViewModel(this, mAdapter);
         mBinding.setModel(mViewModel);
         return mBinding.getRoot();
+    }
+
+    /**
+     * Restores the folded cards here and not with the view, so that they are not lost when the
+     * fragment is saved again before its view is built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> titles = savedInstanceState.getStringArrayList(KEY_FOLDED_TITLES);
+            if (titles != null) {
+                mFoldedTitles.addAll(titles);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_FOLDED_TITLES, new ArrayList<>(mFoldedTitles));
     }
 
     private void initView() {
@@ -155,10 +180,19 @@
             setElevation(0);
         }
 
-        public void init(Context context, String title) {
+        public void init(Context context, final String title) {
             mangeRv = findViewById(R.id.mange_rv);
             tv_title = findViewById(R.id.tv_title);
-            tv_title.setText(title);
+            tv_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mFoldedTitles.remove(title)) {
+                        mFoldedTitles.add(title);
+                    }
+                    showFoldState(title);
+                }
+            });
+            showFoldState(title);
             mAdapter = new StatementAnalysisAdapter(_mActivity);
             mAdapter.setOnItemClickListener(this);
             mangeRv.setLayoutManager(new GridLayoutManager(_mActivity, 3));
@@ -172,6 +206,16 @@
             mAdapter.getItems().clear();
             mAdapter.getItems().addAll(manges);
             mAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Shows or hides the grid as remembered for this title. The title ends in "▼" while the
+         * card is folded and in "▲" while it is open.
+         */
+        private void showFoldState(String title) {
+            boolean folded = mFoldedTitles.contains(title);
+            mangeRv.setVisibility(folded ? View.GONE : View.VISIBLE);
+            tv_title.setText(title + (folded ? " ▼" : " ▲"));
         }
 
         /**
